The ajmd emoticon group can only be handed out as a whole. Anything that receives one of its identity codes, such as "ajmd012" in a chat message, has no way to turn it back into the emoticon or its drawable without walking the whole list itself. The group should answer those lookups directly. An unknown code should get a clear "not found" answer rather than an exception. The group's own data should also refuse to load if two entries share the same identity code, because such a code could never be resolved unambiguously.

At class load, createData pairs identityCodes and bigIcons by index into SysEmoticon objects. It stores them as a fixed-size list on a SysEmotionIconGroupEntity, and getData returns that one shared entity. The identity code is the stable name of each big expression: it is set twice per emoticon, once through the constructor and once through setIdentityCode. It is almost certainly what travels between clients, while drawable ids are only meaningful inside the app. Yet the class offers no way to go from a code back to its emoticon or icon. A caller holding "ajmd012" must fetch the group, get its list, and compare codes one by one. Every place that renders received big expressions probably repeats that loop.

I want two lookups on the class itself. One returns the SysEmoticon for a code and the other returns the big drawable id for a code. Both are answered from maps built in the same pass that builds the emoticons. Building the maps inside createData is the natural place. That loop already has identityCodes[i], bigIcons[i] and the freshly made emoticons[i] in hand, so nothing is derived twice. I also avoid depending on getters of SysEmoticon or SysEmotionIconGroupEntity. The current lines only call their setters, and I would rather not assume the getters exist.

Static initialisation order decides where the maps go. The existing comment on DATA already notes that static initializers run in textual order. If the maps were declared after DATA, they would still be null when createData runs, and its first put would throw a NullPointerException during class initialisation. So the two map fields go between bigIcons and the DATA comment, each initialised to an empty HashMap, with a comment that explains why they must stay there. They are private and final. They are only read through the new methods, so callers cannot mutate them the way they cannot usefully mutate the Arrays.asList-backed list.

I considered a linear scan over identityCodes inside each lookup instead of maps. It would need no new state, but it turns every rendered message into a 48-step string comparison, and it grows with the group. I also considered returning an index and letting callers read the list, but that exposes the parallel-array layout the class keeps private. Two small maps keyed by code keep the arrays an internal detail.

Duplicate codes matter once lookups exist. The loop today would silently build two emoticons with the same identity code. A map would quietly keep only the last one, so the earlier emoticon could never be found. I check the return value of put on the emoticon map and throw IllegalStateException naming the repeated code. Because this happens during static initialisation, it surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it matches how an identityCodes array shorter than bigIcons already fails today with ArrayIndexOutOfBoundsException. The current 48 codes, "ajmd001" through "ajmd048", are all distinct, so nothing changes for the existing data. Extra codes beyond bigIcons.length are still ignored, as the existing comment says, and they are never entered into the maps.

For unknown input, the emoticon lookup returns null and the icon lookup returns 0. Zero is never a valid Android resource id, so callers can test for it without boxing. HashMap.get(null) simply returns null, so a null code is handled as "not in this group" and needs no separate branch. I also add a small boolean check for whether a code belongs to this group. With it, a provider that holds several groups can route a code without first fetching the emoticon.

Take "ajmd012" as an example. Today a caller gets DATA from getData and must iterate its list to find the twelfth entry. With the new lines, findByIdentityCode("ajmd012") returns the same SysEmoticon object that sits at index 11 of that list, getBigIcon("ajmd012") returns R.drawable.ajmd012, and containsIdentityCode gives true. For "xf001" or null, the first lookup gives null, the second gives 0 and the third gives false. Today the same caller would loop through all 48 entries and come up empty. getData is untouched, so the calls in ChatFra and DefaultEmotionInfoProvider keep receiving the identical entity.

Beyond the fields, the loop and the new methods, I need imports for HashMap and Map next to the existing Arrays import. The header comment also needs updating so that it no longer describes getData as the class's only service. No other file has to change. The new methods are additive and static, matching getData.

A test should pin down several things. Every identity code must resolve to an emoticon that is the same instance as the entry at the matching index of getData's list, and getBigIcon must agree with bigIcons for all 48 codes. An unknown code and a null code must give null, 0 and false. A test that ensures the arrays stay duplicate-free is covered by the class loading at all, since a duplicate now prevents initialisation.

@@ -2,7 +2,8 @@
  * Builds the big-expression emoticon group named ajmd once, at class load, from two parallel
  * arrays of identity codes and drawable resource ids. createData pairs the arrays by index into
  * SysEmoticon objects and wraps them in a list. It then sets the group's tab icon and type, and
- * getData hands that same group object to every caller.
+ * getData hands that same group object to every caller. The same pass indexes the emoticons by
+ * identity code, so a received code can be resolved back to its emoticon or drawable directly.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -10,6 +11,8 @@
 import com.seldeto.medicalcare.utils.Types;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysEmotionIconExampleGroupData {
     /**
@@ -49,6 +52,14 @@
     };
 
     /**
+     * Filled by createData, so these must be declared before DATA. Placed after it, they would
+     * still be null while createData runs.
+     */
+    private static final Map<String, SysEmoticon> EMOTICONS_BY_CODE = new HashMap<>();
+
+    private static final Map<String, Integer> BIG_ICONS_BY_CODE = new HashMap<>();
+
+    /**
      * This must be declared after both arrays. Static initializers run in textual order, so
      * placing it earlier would run createData while the arrays are still null.
      */
@@ -64,6 +75,11 @@
             emoticons[i].setBigIcon(bigIcons[i]);
             emoticons[i].setName("ajmd");
             emoticons[i].setIdentityCode(identityCodes[i]);
+            // A repeated code could never be resolved unambiguously, so refuse to load.
+            if (EMOTICONS_BY_CODE.put(identityCodes[i], emoticons[i]) != null) {
+                throw new IllegalStateException("Duplicate identity code: " + identityCodes[i]);
+            }
+            BIG_ICONS_BY_CODE.put(identityCodes[i], bigIcons[i]);
         }
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // through it throws UnsupportedOperationException.
@@ -76,4 +92,29 @@
     public static SysEmotionIconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of this group whose identity code is code, for example "ajmd012".
+     * It is the same object held in getData's list. Returns null when code is null or does not
+     * belong to this group.
+     */
+    public static SysEmoticon findByIdentityCode(String code) {
+        return EMOTICONS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the big drawable resource id for code, or 0 when code is null or does not belong
+     * to this group.
+     */
+    public static int getBigIcon(String code) {
+        Integer icon = BIG_ICONS_BY_CODE.get(code);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Tells whether code names one of the emoticons of this group.
+     */
+    public static boolean containsIdentityCode(String code) {
+        return EMOTICONS_BY_CODE.containsKey(code);
+    }
 }
